Full-size rendering of 8-bit grey images that carry a Decode entry is needlessly slow, because every page draw converts the whole image through Java2D. Make it much cheaper, with the same pixels and image type as today, since large scans hit this path repeatedly.

When no callback is set and no downscaling happens, an 8-bit stream without a Decode entry is wrapped directly. An 8-bit stream that has one falls through to the packed path: it gets a packed raster, a BufferedImage over colorModel, and then a drawImage into a TYPE_BYTE_GRAY image. A multi-pixel packed raster at 8 bits is an unusual layout for Java2D, so that draw probably goes through its generic loops, turning each pixel into RGB and back to grey. All of that work amounts to one palette read per byte.

At 8 bits a sample is exactly one byte and rows have no padding, so I can fill the grey image's own buffer with one table read per pixel. I take the table from colorModel with getReds, since that is the palette the draw uses today and its entries are grey, so red alone is the level. Treating a default Decode as absent would be smaller, but it would only help that one range, and rounding in the palette could make some levels differ. The 1, 2 and 4-bit depths need bit unpacking and stay on the drawing path.

Suppose the palette is inverted, with 255 at index 0 and 0 at index 255. Sample bytes 0x00 and 0xFF draw as 255 and 0 now, and the table read gives the same 255 and 0. Byte 0xC8 is negative as a Java byte, so it has to be masked to reach index 200. The loop runs over the output buffer, which holds width times height bytes, so trailing bytes in data are ignored. Short data already lowers the height, as the header comment says, so the reads stay in range.

The result is still TYPE_BYTE_GRAY, and the image still owns its pixels rather than sharing the stream's decoded bytes, which must not be modified. A test should render an 8-bit stream with an inverting Decode at full size and check samples 0, 200 and 255, the image type, and a stream with extra trailing bytes. The comments describing the paths need to match too.

@@ -2,9 +2,9 @@
  * Renders single-component images as grey levels, using the first Decode pair to map each sample
  * value to a level. The constructor reads the dimensions and Decode range, then precomputes an int
  * level table for the downscaling path and a grey palette for the packed paths. renderImage only
- * wraps or resamples the stream's decoded bytes, and may lower the height field when the data is
- * short. It chooses between a callback path, a downscaled path, a direct 8-bit path and a packed
- * path.
+ * wraps, maps or resamples the stream's decoded bytes, and may lower the height field when the
+ * data is short. It chooses between a callback path, a downscaled path, a direct 8-bit path, an
+ * 8-bit lookup path for streams with a Decode entry and a packed path.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -152,13 +152,26 @@
 			return new BufferedImage(ccm, raster, false, null);
 		}
 
+		if (bitsPerComponent == 8) {
+			// 8-bit samples with a Decode array take one byte each and rows have no padding, so
+			// each output byte is a single palette lookup. The palette is grey, so red is the level.
+			byte[] levels = new byte[colorModel.getMapSize()];
+			colorModel.getReds(levels);
+
+			BufferedImage outImg = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			byte[] outData = ((DataBufferByte) outImg.getRaster().getDataBuffer()).getData();
+			for (int i = 0; i < outData.length; i++)
+				outData[i] = levels[data[i] & 0xff];
+			return outImg;
+		}
+
 		// Render a packed raster.
 		//
 		WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(data, data.length), width, height, bitsPerComponent, null);
 		BufferedImage bim = new BufferedImage(colorModel, raster, false, null);
 
-		// Drawing the packed image into TYPE_BYTE_GRAY expands every bit depth to one byte per
-		// pixel, through the palette.
+		// Drawing the packed image into TYPE_BYTE_GRAY expands the remaining bit depths to one
+		// byte per pixel, through the palette.
 		BufferedImage outImg = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		outImg.createGraphics().drawImage(bim, 0, 0, null);
 		return outImg;
